Asking for a route while the guidance screen is already in front does not work well. The open screen has no way to take the new route, so a second map gets stacked on top, and the application-wide background flag then says the screen is hidden while the user is looking at it.

The screen in front should switch to the requested route, ending any running one and dropping leftover sub-screens or close confirmation. A request without a route should leave the current one alone, and one that reaches a closing screen must still open. The flag must stay correct if two guidance screens overlap.

The launching intent is consumed in one place only, the creation code. It adds the map fragment, reads route_search_params and exec_navigation_params from getIntent(), and hands both to mapController.showRouteNavi. Nothing in the class receives a later intent, so a route can enter this screen only when an instance is created.

createIntent matches that. It sets the class and the two extras and no launch flags. Unless the manifest or the caller says otherwise, launching it while the map is in front creates another RouteNaviMapActivity over the first. If the manifest does declare a reusing launch mode, things are no better, because the new intent would reach the existing instance and be ignored. Either way the class lacks a path for a second route.

Stacking also breaks the shared state. onStart writes false to the background flag and onStop writes true, each without regard to other instances. Android starts the new activity before it stops the one underneath, so the last write comes from the hidden screen. isNavigating returns exactly that flag, and anything else that consults it is misled too.

Take a concrete case: route A is on screen with navigation not started, and someone launches createIntent(context, B, true). Today the second instance is created, its onStart sets the flag to false, and then the first instance's onStop sets it to true. The user looks at route B while the application believes the map is in the background. With the new code the same intent carries FLAG_ACTIVITY_SINGLE_TOP and lands in onNewIntent of the existing instance. showRouteNavi receives B with true, no second map exists, and the flag remains false.

This is a realistic path, since the wearable data layer service builds its intent with true as the third argument, meaning navigation should begin at once. That request can arrive at any moment, including while the phone already shows a route. It probably adds a new-task flag of its own. I still have to check whether it does so with addFlags or setFlags, because setFlags would overwrite the single-top flag and lead back to two instances.

I put the flag in createIntent rather than relying on a manifest launch mode, because this is where every caller of the factory gets its intent. Single top is deliberately narrow: it reuses the map only when it is the top activity. If another screen covers the map, a launch still creates a new instance as it does now. Clearing that covering screen with a clear-top flag would throw away something the user opened, and the finish_route_navi_map broadcast already exists to close a covered map.

The new route is applied directly in onNewIntent instead of being parked until onResume. When the device is asleep, Android can deliver the intent to a stopped top activity, and onResume may not follow until the screen is switched on. Waiting would delay guidance in the very case where a wearable starts it. The support library's onNewIntent tells the fragment manager that its state is no longer saved, so calling super first makes fragment transactions legal at that point.

Before the new route is shown, the old one has to be cleared in a sensible order. The close confirmation goes first: it was raised about the previous route, and accepting it afterwards would probably close the screen that has just been given a new one. Next, a running route is stopped through MapBackHandler, the same isRouteRunning and stopRoute pair that the back key uses. I do this while the old fragments are still in place, since the handler may depend on them. The handler can be null, and then there is nothing to stop.

After that I pop the whole fragment back stack. The map fragment is added by a transaction that never calls addToBackStack, so it survives, while sub-screens opened over it go away. Otherwise the back key could lead from route B into a detail screen of route A. Back presses that reach the default handling pop the same stack already, so the controller should cope with it. It still has to be checked that showRouteNavi is happy being called twice on one controller.

I considered asking the user before replacing a running route. That needs its own message text, which does not exist here, and borrowing the close message would be misleading. The launch is itself an explicit request, so replacing without a question seems right.

Two kinds of intent need separate treatment. One without a route, for example something that merely brings the screen forward, must not wipe out the current guidance, so a null search parameter leaves everything untouched, including the stored intent. The other arrives while the activity is already finishing, which can happen if a caller sends the finish broadcast and launches right afterwards. Previously that flow produced a new screen; with reuse, the request could die with the old instance. In that case onNewIntent passes the intent to startActivity, and a fresh instance takes it.

Reuse does not rule out two instances overlapping briefly, for instance when a caller overrides the flags or a see-through activity sits over the map. So the flag becomes a function of how many instances are started. A static counter goes up in onStart and down in onStop, and onStop writes startedCount == 0. With one screen it goes from 1 to 0 and the flag becomes true, as before. With an overlap it goes 1, 2, 1, and the late onStop writes false, which is correct. These callbacks run on the main thread, so a plain int is enough, and a counter keeps no reference to an activity.

Reading the extras now happens for two intents, so the keys become constants and the controller call moves into a helper shared by both entries. The string values do not change, so intents that are already pending keep working. First creation still passes the same parameter and the same false default, even when the parameter is null. The back handler lookup and the dialog dismissal also gain helpers, because each now has a second user. The header and the comments that describe the flag as a simple onStop and onStart toggle need new wording.

Tests should pin down that a launch over a front map leaves one instance and passes the new parameter and navigation flag to the controller, that a running route is stopped first, and that an intent with no route changes nothing. They should also cover an intent reaching a finishing instance, which must start a new screen, and the start, start, stop order, which must leave the flag false until the last instance stops. One limit remains: if the process is killed after a stopped screen has taken a new route, the state saved earlier probably brings back the old one.

@@ -1,8 +1,11 @@
 /*
  * Hosts the route guidance map. On first creation it adds a map fragment and passes the route
  * search parameters and the start-navigation flag from the launching intent to the map controller.
+ * When the screen is already in front, a further launch is delivered to the same instance, which
+ * drops the current route and shows the requested one instead of stacking a second map.
  * Lifecycle callbacks keep an application-wide flag telling whether this screen is in the
- * background: true from onStop, false again from onStart. While paused but not finishing, the
+ * background: true once the last started instance has stopped, false again from onStart. While
+ * paused but not finishing, the
  * activity listens for a local "finish_route_navi_map" broadcast and drops that listener on resume
  * and destroy. Back presses go first to the current fragment, then to a map back handler that can
  * stop a running route or ask for confirmation before closing.
@@ -42,6 +45,23 @@
     private static final int DIALOG_REQUEST_FINISH_CONFIRM = 0;
 
     /**
+     * Extra holding the RouteSearchParameter of the route to show.
+     */
+    private static final String EXTRA_ROUTE_SEARCH_PARAMS = "route_search_params";
+
+    /**
+     * Extra telling whether navigation starts as soon as the route is shown.
+     */
+    private static final String EXTRA_EXEC_NAVIGATION = "exec_navigation_params";
+
+    /**
+     * Number of instances between onStart and onStop. A new instance starts before the one below
+     * it stops, so the background flag cannot be derived from a single instance. Touched only on
+     * the main thread.
+     */
+    private static int startedCount = 0;
+
+    /**
      * One receiver instance for the activity's whole life, so each unregister call removes the
      * same object that registerFinishReceiver added.
      */
@@ -68,18 +88,34 @@
             fragmentManager.beginTransaction()
                     .add(R.id.map_container, fragment, "map")
                     .commit();
-            // Runs the add at once, so the map fragment is attached before showRouteNavi is called
-            // below.
+            // Runs the add at once, so the map fragment is attached before the route is handed to
+            // the map controller below.
             fragmentManager.executePendingTransactions();
 
-            // Keys match the extras written by createIntent; without them the parameter is null
-            // and the navigation flag falls back to false.
-            RouteSearchParameter parameter = (RouteSearchParameter) getIntent()
-                    .getSerializableExtra("route_search_params");
-            boolean isExecNavi = getIntent().getBooleanExtra("exec_navigation_params", false);
-            RouteNaviArguments arguments = RouteNaviArguments.create(parameter, isExecNavi);
-            mapController.showRouteNavi(arguments);
-        }
+            showRouteFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: it makes the fragment manager accept transactions again, even
+        // if the screen is paused or stopped at this point.
+        super.onNewIntent(intent);
+
+        if (isFinishing()) {
+            // This instance is about to go away and would take the request with it, so a fresh
+            // screen is opened for it.
+            startActivity(intent);
+            return;
+        }
+
+        // Without a route the launch only brings the screen to the front; the current route stays.
+        if (readSearchParameter(intent) == null) {
+            return;
+        }
+
+        setIntent(intent);
+        replaceCurrentRoute(intent);
     }
 
     @Override
@@ -87,6 +123,7 @@
         // Marks the screen as in the foreground in the shared navigation state that isNavigating
         // reads.
         super.onStart();
+        startedCount++;
         ((NaviStateOwner) getApplication()).getNaviState().setRouteNaviMapInBackground(false);
     }
 
@@ -111,8 +148,12 @@
 
     @Override
     public void onStop() {
-        ((NaviStateOwner) getApplication()).getNaviState().setRouteNaviMapInBackground(true);
-        // The flag is set before super.onStop, so it is already true when the base class stops.
+        startedCount--;
+        // Another instance may have started already; the screen is in the background only when none
+        // is left.
+        ((NaviStateOwner) getApplication()).getNaviState().setRouteNaviMapInBackground(startedCount == 0);
+        // The flag is set before super.onStop, so it is already up to date when the base class
+        // stops.
         super.onStop();
     }
 
@@ -124,6 +165,49 @@
         unregisterFinishReceiver();
     }
 
+    /**
+     * Clears what belongs to the route on screen, then shows the route of the given intent.
+     */
+    private void replaceCurrentRoute(Intent intent) {
+        // A confirmation still open was asked about the previous route.
+        dismissFinishConfirmDialog();
+
+        // Stopped while the fragments of the old route are still in place.
+        MapBackHandler mapBackHandler = findMapBackHandler();
+        if (mapBackHandler != null && mapBackHandler.isRouteRunning()) {
+            mapBackHandler.stopRoute();
+        }
+
+        // Sub-screens of the old route must not be reachable by back from the new one. The map
+        // fragment itself is not on the back stack and stays.
+        getSupportFragmentManager()
+                .popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        showRouteFromIntent(intent);
+    }
+
+    /**
+     * Passes the extras written by createIntent to the map controller. Without them the parameter
+     * is null and the navigation flag falls back to false.
+     */
+    private void showRouteFromIntent(Intent intent) {
+        RouteSearchParameter parameter = readSearchParameter(intent);
+        boolean isExecNavi = intent.getBooleanExtra(EXTRA_EXEC_NAVIGATION, false);
+        RouteNaviArguments arguments = RouteNaviArguments.create(parameter, isExecNavi);
+        mapController.showRouteNavi(arguments);
+    }
+
+    private static RouteSearchParameter readSearchParameter(Intent intent) {
+        return (RouteSearchParameter) intent.getSerializableExtra(EXTRA_ROUTE_SEARCH_PARAMS);
+    }
+
+    /**
+     * Returns the back handler of the map, or null if there is none.
+     */
+    private MapBackHandler findMapBackHandler() {
+        return MapBackHandler.of((BaseActivity) getHostActivity());
+    }
+
     private void registerFinishReceiver() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.registerReceiver(finishReceiver, new IntentFilter("finish_route_navi_map"));
@@ -142,16 +226,20 @@
         Intent intent = new Intent();
         intent.setClass(context, RouteNaviMapActivity.class);
 
+        // If the map is already in front, onNewIntent of that instance gets the route.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
         // パラメータを渡す
-        intent.putExtra("route_search_params", parameter);
+        intent.putExtra(EXTRA_ROUTE_SEARCH_PARAMS, parameter);
         // 最初からナビゲーションを開始するか
-        intent.putExtra("exec_navigation_params", isExecuteNavi);
+        intent.putExtra(EXTRA_EXEC_NAVIGATION, isExecuteNavi);
 
         return intent;
     }
 
     /**
-     * Returns the background flag, which is true between onStop and the next onStart.
+     * Returns the background flag, which is true from the onStop of the last started instance
+     * until the next onStart.
      */
     final boolean isNavigating() {
         return ((NaviStateOwner) getApplication()).getNaviState().isRouteNaviMapInBackground();
@@ -171,7 +259,7 @@
                 || !((BackPressHandler) mapFragment).handleBackPressed()) {
             // A null handler skips both special cases and falls through to the default back
             // behaviour.
-            MapBackHandler mapBackHandler = MapBackHandler.of((BaseActivity) getHostActivity());
+            MapBackHandler mapBackHandler = findMapBackHandler();
             if (mapBackHandler != null) {
                 // A running route is stopped instead of leaving the screen, so a second back press
                 // is needed to exit.
@@ -190,13 +278,17 @@
         }
     }
 
+    private void dismissFinishConfirmDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("map_finish_confirm_dialog");
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
+    }
+
     private void showFinishConfirmDialog() {
         // Any confirmation dialog still showing is dismissed first, so repeated back presses never
         // stack two dialogs.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("map_finish_confirm_dialog");
-        if (fragment instanceof DialogFragment) {
-            ((DialogFragment) fragment).dismiss();
-        }
+        dismissFinishConfirmDialog();
 
         int requestCode = DIALOG_REQUEST_FINISH_CONFIRM;
         AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance(requestCode, false, null);
